Sharing by SMS can crash the app on a device with no messaging app, such as a tablet. When the stock compose screen is missing, the text-only fallback is launched without any guard, so a second "activity not found" escapes from share. The picture handling also has gaps. A failed JPEG compression is ignored, so a broken attachment is sent. The temp file is closed only after the compose screen has started, so a failure to close reports the share as failed even though the screen is open. Share should return false in these cases and must not crash.

Today share writes the picture to a temporary JPEG with pic.compress and then calls out.flush. The stream stays open while the intent is built and the compose activity is started. Only after context.startActivity returns does the code call out.close. An IOException from that close is caught and turned into return false. That is inconsistent: by then the compose screen is already on top, but the caller is told the share did not start. The file is also still open for writing while another app may already be reading it. Closing it first is the natural order.

The result of pic.compress is ignored as well. Bitmap.compress reports failure through its boolean result rather than through an exception. A false result means the file may be empty or cut short, and the messaging app would then be handed that broken JPEG as EXTRA_STREAM. The existing catch (Exception e) only covers thrown errors, such as a null pic or a file that cannot be created.

The most serious problem is in the ActivityNotFoundException branch. When the explicit ComposeMessageActivity is not installed, the code builds an ACTION_SENDTO "smsto:" intent and calls context.startActivity again, with no protection. On a device where nothing handles smsto:, that second call throws another ActivityNotFoundException. Nothing catches it, so it propagates out of share into whatever menu code invoked it and probably crashes the app.

For example, take a tablet with neither the stock messaging app nor any SMS app. At present the first startActivity throws, the fallback startActivity throws again, and share never returns normally. With the new lines, the fallback failure is caught, logged through LogUtil.info in the same "sms start exception:" style, and share returns false. As a second case, take a device where compress returns false. At present the empty file is attached and share returns true once the compose screen opens. Afterwards, share logs the problem, closes the stream quietly and returns false before any intent is started.

I handle the stream entirely inside the existing write block: check the compress result, flush, then close. Any exception there, including one from close, already goes through the catch that logs, closes quietly and returns false, so close needs no new error path. Once the stream is closed before launch, the later IOException catch has nothing left to guard, and the closeQuietly call in the fallback branch is redundant. Both go, and so does the now-unused IOException import. I considered keeping the close after startActivity and ignoring its failure instead. That would leave the file open during the launch and hide a real write failure, so closing up front is better.

For the fallback, I nest a try around the second startActivity inside the existing catch instead of restructuring the whole block. This keeps the original flow readable. The explicit compose screen comes first. If it fails, the text-only smsto: intent is tried with the same extras and flags as before. If that also fails, share returns false. The inline comment that says the fallback "still returns true" needs to say it returns true only when something opens it. The class header comment gains a sentence about the new false result.

Callers see one difference: share now returns false, where it used to crash or falsely succeed, in the no-SMS-app and failed-compress cases. The successful paths are unchanged. They return true after the compose or smsto: screen opens, and callback and shareContent are still stored before any of this, as today. The observer compares sent messages against buildShareText, which is untouched, so the matching logic keeps working.

A test should pin down four things. With startActivity throwing ActivityNotFoundException for every intent, share returns false instead of throwing. With only the explicit component missing, the smsto: intent is started and share returns true. With a bitmap whose compress returns false, share returns false and starts no activity. On the normal path, the JPEG file is complete and closed by the time startActivity is called.

@@ -2,7 +2,8 @@
  * Shares content by SMS and registers an SMS menu entry with a null sub-platform. init registers
  * an SmsObserver on the SMS provider and records startTime; share then stores the callback and
  * content, resets sent, writes the picture to a temporary JPEG and opens the stock compose screen
- * with text and image. If that screen is missing it falls back to a text-only smsto: intent.
+ * with text and image. If that screen is missing it falls back to a text-only smsto: intent, and
+ * if no app handles that either, share returns false instead of throwing.
  * share's return value only says the screen was opened: success or cancel arrives later through
  * the observer and SmsHandler, which compare sent messages against buildShareText.
  */
@@ -26,7 +27,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -105,8 +105,17 @@
 		OutputStream out = null;
 		try {
 			out = new FileOutputStream(f);
-			pic.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			// A false result means the JPEG was not written completely; attaching it would send a
+			// broken picture.
+			if (!pic.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+				LogUtil.info("sms start exception: picture not compressed");
+				StreamUtil.closeQuietly(out);
+				return false;
+			}
 			out.flush();
+			// Closed before the compose screen starts, so the messaging app never reads a file
+			// that is still open, and a failed close is reported before anything is shown.
+			out.close();
 		} catch (Exception e) {
 			LogUtil.info("sms start exception:" + e.toString());
 			StreamUtil.closeQuietly(out);
@@ -125,23 +134,23 @@
 		intent.setType("image/jpeg");
 		try {
 			context.startActivity(intent);
-			if (out != null) {
-				out.close();
-			}
 			return true;
 		} catch (ActivityNotFoundException e) {
 			// 处理找不到Activity错误
-			StreamUtil.closeQuietly(out);
-			// The fallback sends text only, without the picture, and still returns true.
+			// The fallback sends text only, without the picture, and still returns true when an
+			// app opens it.
 			intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
 			intent.putExtra("sms_body", buildShareText(item));
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.putExtra("compose_mode", false);
 			intent.putExtra("exit_on_sent", true);
-			context.startActivity(intent);
-		} catch (IOException e) {
-			e.printStackTrace();
-			return false;
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e2) {
+				// No app handles smsto:, for example on a device without messaging.
+				LogUtil.info("sms start exception:" + e2.toString());
+				return false;
+			}
 		}
 
 		return true;
